The start and login tests leave some rules only half pinned down. The single malformed number in the phone-number check is both the wrong length and starts with the wrong digit, so a check that tested only one of those rules would still pass. The guide is checked only on its last page. A restart after login is not checked to keep the same stored user. Two behaviours users rely on are not covered at all: retrying after a wrong code, and a mismatched phone and code being refused only because of the mismatch. The tests should pin all of these down.

The tests drive an `AppDriver` through the guide and the SMS login. The guide test starts at `GuideActivity` and swipes twice. Only then does it look at the page, through `describe()` containing "page 3 of 3", and check that a tap opens `LoginActivity`. Nothing confirms where the guide opens or that the middle page is still the guide. If the pager opened on the wrong page, or a single swipe already left the guide, the test could still end on the last page and pass.

The login test reads the new `userId` from `AppDriver.userId()` and checks it is at least 1000. It then restarts and checks that home comes up. It never compares the id after the restart with the one from before. A start that cleared the stored login and wrote a fresh one, or read some other value, would still reach home and pass. Comparing the two ids closes that gap cheaply.

The malformed-number case is the weakest spot. The number "2391234567" is ten digits and starts with 2, so it breaks both apparent rules: eleven digits and a leading 1. A validator that checked only the length, or only the first digit, would still answer "请输入正确的手机号" to it. The test cannot tell those apart from a full check. I want numbers that each break exactly one rule. "1390000000" has ten digits and starts with 1. "139000000012" has twelve digits and starts with 1. "23900000001" has eleven digits and starts with 2. Today none of them is tried. In the new test each one must produce the same toast and leave `LoginActivity` on top.

I write these as a new test that loops over a small array rather than as three near-identical tests. The expected outcome is the same for all three. Passing the number as the assertion message still says which one failed. That needs no new imports, because the static `assertEquals` import already covers the overloads that take a message. At the end of the loop I type a well-formed number, request a code, read it through `AppDriver.server.lastSms` and log in. That shows a good number still works after refusals on the same screen. Without it, a field that got stuck refusing everything would also satisfy the loop.

In the existing malformed test I also check that the top activity is still `LoginActivity` right after the phone toast. The test already checks the top activity after the wrong code, but the toast alone does not show that the screen stayed put.

Retrying is the next gap. Every refusal test ends right after the refusal, so nothing shows that a user who mistypes the code can still log in. The new retry test requests a code for "13900000006". It types a code sure to differ from it, using the same `000000`/`111111` trick as the existing test, and expects "请输入正确的验证码". It then types the real code and expects `tap("btn_login")` to return `HomeActivity` with a `userId` of at least 1000. If the app burned the code on a failed attempt, or the login screen stayed in an error state, this test catches it. That is the behaviour a user who mistypes one digit depends on.

The wrong-phone test has a similar blind spot. It sends a code to "13900000003", switches the phone field to "13900000004", types the first phone's code and expects a refusal. That outcome would also follow if `lastSms` returned something unusable, or if any login straight after a phone change failed. I extend it after its existing assertions. It switches back to "13900000003", types the same code again and expects home. Now the refusal can only be blamed on the phone and code not matching. The existing assertions before that point stay as they are, so the test still proves the mismatch is refused and no `userId` was stored at that moment.

I considered a separate test for the test phone "13100000000" with its correct code, but nothing here says what that code is. Guessing would just invent behaviour. An empty phone number may well get a different toast, so I leave it out of the malformed loop rather than assume the text. I also avoid asserting anything about `lastSms` for a refused number. What it returns when no SMS was sent is not settled here.

The guide test gains two checkpoints. Right after the start, `describe()` must contain "page 1 of 3" and the top must be `GuideActivity`. After the first swipe it must contain "page 2 of 3" with `GuideActivity` still on top. The existing comment about two swipes reaching the last page stays true. The file's header comment lists what the tests cover, so I widen it to mention the page-by-page guide, the separate length and first-digit refusals and the retry after a refused login. That keeps it accurate.

Everything new uses only what the file already calls: `start`, `type`, `tap`, `swipe`, `describe`, `toast`, `top`, `AppDriver.userId()` and `AppDriver.server.lastSms`. Each test already gets a fresh driver, so the new tests need no set-up. They use their own phone numbers, "13900000005" and "13900000006", so they do not share server-side codes with the others. One thing I still have to confirm is that `type` replaces the field's text rather than appending to it. The existing wrong-phone test probably relies on that already when it retypes the phone number, so the loop and the retries should behave the same way.

@@ -1,8 +1,10 @@
 /*
- * Checks the first start through the three-page guide into login, that a later start skips the
- * guide, and the SMS login, including refusals of a malformed phone number, a wrong code, the test
- * phone with a wrong code and a code sent to another phone. Each test drives a fresh AppDriver,
- * reads codes sent from AppDriver.server and checks the top activity, toasts or the stored userId.
+ * Checks the first start through the three-page guide page by page into login, that a later start
+ * skips the guide and keeps the stored login, and the SMS login, including refusals of malformed
+ * phone numbers of the wrong length or first digit, a wrong code, the test phone with a wrong code
+ * and a code sent to another phone, and that a refused login can be retried with the right code.
+ * Each test drives a fresh AppDriver, reads codes sent from AppDriver.server and checks the top
+ * activity, toasts or the stored userId.
  */
 package com.obtanex.yuexiangzhongyou;
 
@@ -26,7 +28,13 @@
     @Test
     public void firstStartShowsTheGuideThenLoginAndALaterStartSkipsIt() {
         app.start(GuideActivity.class, null);
+        // The guide opens on its first page.
+        assertTrue(app.describe().contains("page 1 of 3"));
+        assertEquals(GuideActivity.class, app.top().getClass());
         app.swipe("vp_guide_bg");
+        // One swipe reaches the middle page, still inside the guide.
+        assertTrue(app.describe().contains("page 2 of 3"));
+        assertEquals(GuideActivity.class, app.top().getClass());
         app.swipe("vp_guide_bg");
         // Two swipes from the first page reach the last of three.
         assertTrue(app.describe().contains("page 3 of 3"));
@@ -52,6 +60,8 @@
         app.start(GuideActivity.class, null);
         // A start with a stored login goes straight to home.
         assertEquals(HomeActivity.class, app.top().getClass());
+        // The later start keeps the stored login rather than clearing or replacing it.
+        assertEquals(userId, AppDriver.userId());
     }
 
     @Test
@@ -61,6 +71,7 @@
         app.type("ed_user_phone_no", "2391234567");
         app.tap("tv_get_code");
         assertEquals("请输入正确的手机号", app.toast());
+        assertEquals(LoginActivity.class, app.top().getClass());
 
         app.type("ed_user_phone_no", "13900000002");
         app.tap("tv_get_code");
@@ -73,6 +84,25 @@
         assertEquals(LoginActivity.class, app.top().getClass());
         // A userId of 0, the default, shows no login was stored.
         assertEquals(0, ManagerFactory.getInstance().getSharedPreferences().getInt("userId", 0));
+    }
+
+    @Test
+    public void phonesOfTheWrongLengthOrFirstDigitAreRefused() {
+        app.start(LoginActivity.class, null);
+        // Each breaks one rule alone: ten digits starting with 1, twelve digits starting with 1,
+        // and eleven digits starting with 2.
+        String[] phones = {"1390000000", "139000000012", "23900000001"};
+        for (String phone : phones) {
+            app.type("ed_user_phone_no", phone);
+            app.tap("tv_get_code");
+            assertEquals(phone, "请输入正确的手机号", app.toast());
+            assertEquals(phone, LoginActivity.class, app.top().getClass());
+        }
+        // A well-formed number typed after the refusals still gets a code that logs in.
+        app.type("ed_user_phone_no", "13900000005");
+        app.tap("tv_get_code");
+        app.type("ed_user_code", AppDriver.server.lastSms("13900000005"));
+        assertEquals(HomeActivity.class, app.tap("btn_login").getClass());
     }
 
     @Test
@@ -99,5 +129,27 @@
         assertEquals("请输入正确的验证码", app.toast());
         assertEquals(LoginActivity.class, app.top().getClass());
         assertEquals(0, AppDriver.userId());
+
+        // Back on the first phone the same code is accepted, so the refusal above came from the
+        // mismatch and not from a bad code.
+        app.type("ed_user_phone_no", "13900000003");
+        app.type("ed_user_code", AppDriver.server.lastSms("13900000003"));
+        assertEquals(HomeActivity.class, app.tap("btn_login").getClass());
+        assertTrue(AppDriver.userId() >= 1000);
+    }
+
+    @Test
+    public void aWrongCodeThenTheRightCodeLogsIn() {
+        app.start(LoginActivity.class, null);
+        app.type("ed_user_phone_no", "13900000006");
+        app.tap("tv_get_code");
+        String code = AppDriver.server.lastSms("13900000006");
+        app.type("ed_user_code", code.equals("000000") ? "111111" : "000000");
+        app.tap("btn_login");
+        assertEquals("请输入正确的验证码", app.toast());
+        // The refusal leaves the sent code usable, so typing it now logs in.
+        app.type("ed_user_code", code);
+        assertEquals(HomeActivity.class, app.tap("btn_login").getClass());
+        assertTrue(AppDriver.userId() >= 1000);
     }
 }
